A signature form field whose state says typed signatures are not allowed still shows the box asking the user to type their name. The user is offered a way of signing that this field does not accept. The typed-name input should be absent when the state disallows typed signatures. The exception is a field that already holds a typed name: that name should stay visible but must not be changeable. Screens that switch typed signatures off themselves should keep hiding the input, and fields that allow them should behave as they do now. The previews should cover the disallowed cases.

Two separate things have a say in whether a person may sign by typing. One is the isTypedSignatureSupported parameter, which the screen passes and which defaults to true. The other is isTypedSignatureAllowed on the state, which belongs to the individual field. The present condition around the typed-name input reads only the first, and the comment above it says outright that the second is not consulted. That is the whole cause: the field's own answer exists and never reaches the decision to draw.

The effect shows in a simple case. Take a state with isTypedSignatureAllowed false and no typed name, with the parameter left at its default. The condition is just true, so the input is drawn with its type-your-name label. The value it receives is the state's typed signature, which is empty here. The user sees an invitation that contradicts the form's configuration, and the screen's author gets no hint that a second switch has to be turned.

Whether that box can actually be typed into depends on isTypedSignatureEditable, which belongs to the state and is only called here. It probably already takes the allowed flag into account, though that still has to be checked. Even if it does, the outcome is a dead input under a prompt to sign, which is a poor result. So correcting the editability alone would not be enough; the visibility has to change too.

The most direct repair is to require both flags before drawing. I don't want to stop there, because the state can hold a typed name and disallow typing at the same time, for instance when a form's rules change after someone has signed. Hiding the input then would leave a name in the signature that the person looking at the form cannot see. For something that acts as a signature, that is worse than showing one box too many.

So the rule I settle on has two parts. The screen's parameter remains a hard gate: if it is false, nothing is drawn, exactly as the present condition does. If it is true, the input is drawn when the state allows typed signatures or when it already holds a name. I compute this once near the top of the composable, next to the other values taken from the state, so the condition in the layout stays a single readable name.

For the test of whether a name is held I use isNullOrBlank instead of a comparison with an empty string. It accepts both a nullable and a non-null string, so it does not depend on how the state declares the property. It also treats a value made only of spaces as no name. Such a value would otherwise keep a box on screen that looks empty, which is the very thing this work is meant to remove.

Editability needs its own condition. When the input is kept only to show an earlier name, it must not accept changes, and I would rather not let that rest on an assumption about isTypedSignatureEditable. Putting the allowed flag in front of the existing call makes it certain at this spot. If the method already checks the flag, the extra condition is redundant and harmless. If it does not, this is what keeps the old name from being altered.

That condition also protects the visibility rule from an awkward interaction. If a retained name could be edited, clearing it would make the held-name test false and the box would vanish under the user's cursor. With the input read-only, that path does not exist. In the allowed case the rule never looks at the name at all, because the flag by itself is enough, so deleting every character of a permitted typed signature leaves the box in place.

Running values through both versions makes the difference plain. With the parameter true, the flag false and a blank name, the present condition gives true and the box appears; the new one evaluates true and (false or false), which is false, so the box is absent. With the same flags and the name "Typed Name", the new rule gives true and (false or true), so the box appears, and its editability is false whatever the form's isEditable says.

The ordinary case comes out the same. With the parameter and the flag both true, the visibility is true regardless of the name, and the editability expression reduces to the existing call to isTypedSignatureEditable with the same argument. A screen that passes false for the parameter gets false from the new rule too, even when the state holds a name. I keep that on purpose, because such a screen has said it does not offer typed signatures at all.

An alternative is to leave the composable alone and ask each caller to pass the state's flag as the parameter. That would fix an empty field, but every screen would have to remember it, and the parameter cannot express the read-only middle case. The composable already receives the whole state, so it is the right place to honour it. The signature does not change, and a screen that already passes the flag this way keeps hiding the input as it does today.

Inside the input's change callback, the local signatureValue is assigned the new text. That local is a plain variable and not Compose state, so the assignment has no bearing on whether the input is shown or locked. I leave it out of this work: it raises a separate question about how typed text is echoed, and mixing the two would make the behaviour change harder to review.

Several comments have to follow the behaviour. The file header credits the editability of both inputs to the state's methods and the isEditable flag, and it counts three previews; both statements need amending. The comment above the condition becomes false and is replaced. I also give the composable a short description, because the relation between the parameter and the state's flag is what a caller most easily gets wrong, and the retained name would look like a mistake to anyone who does not know the reason.

The previews are where this component's visual cases are kept, so I add one for a disallowed field with no name and one for a disallowed field that already has one. A UI test should pin down the same ground: no typed input when the flag is false and the name is empty or only spaces, a visible but locked input when a name is present, no input when the parameter is false whatever the state holds, and an input that survives being cleared when typing is allowed.

@@ -5,8 +5,10 @@
  * SignatureFormFieldUiState, and edits go back out through two callbacks. onClick hands back the
  * whole state when the image input is tapped, and onSignatureTyped passes each typed change.
  * Whether each input accepts edits comes from the state's own methods, which combine the state
- * with the caller's isEditable flag. Three previews render the empty, filled and attachment-locked
- * cases.
+ * with the caller's isEditable flag; the typed-name input also needs the state to allow typed
+ * signatures. When the state does not, that input is left out, or kept read-only if a typed name
+ * is already present. Five previews render the empty, filled, attachment-locked and
+ * typed-signature-not-allowed cases.
  */
 package com.brivivio.zalratra.onboardingpresentation.components.forms
 
@@ -44,6 +46,17 @@
 import com.brivivio.zalratra.onboardingpresentation.R
 import com.brivivio.zalratra.corepresentation.R as CoreR
 
+/**
+ * Draws the signature field described by [uiState].
+ *
+ * The typed-name input is offered only when both the caller and the state permit it. A name that
+ * is already present stays on screen as read-only text when the state does not allow typed
+ * signatures, so that nobody submits a name they cannot see.
+ *
+ * @param isEditable whether the form accepts edits; the state can still refuse them.
+ * @param isTypedSignatureSupported whether the screen offers typed signatures at all; when false
+ * the typed-name input is never drawn, whatever [uiState] holds.
+ */
 @Composable
 fun SignatureFormField(
     uiState: SignatureFormFieldUiState,
@@ -60,6 +73,12 @@
     var signatureValue = uiState.signatureValue
     // The bitmap is re-derived whenever the signature value changes
     val signatureBitmap by remember(signatureValue) { derivedStateOf { uiState.signatureBitmap } }
+
+    // An empty input is pointless when the state disallows typed signatures, but a name it already
+    // holds is still part of the signature, so that name is kept on screen.
+    val hasTypedSignature = !uiState.typedSignature.isNullOrBlank()
+    val isTypedSignatureVisible = isTypedSignatureSupported &&
+        (uiState.isTypedSignatureAllowed || hasTypedSignature)
 
     // Children are stacked from the top in the order written below, on the theme's surface colour,
     // and the column fills all the space it is given.
@@ -107,16 +126,19 @@
             bitmapClickable = uiState.isBitmapSignatureEditable(isEditable)
         )
 
-        // Gated only by this parameter, which defaults to true; uiState.isTypedSignatureAllowed is
-        // not consulted here.
-        if (isTypedSignatureSupported) {
+        // Decided above from the isTypedSignatureSupported parameter, the state's own
+        // isTypedSignatureAllowed flag and whether a typed name is already present.
+        if (isTypedSignatureVisible) {
             // The shown text comes from uiState.typedSignature, so a keystroke appears only after
             // the caller feeds it back into the state through onSignatureTyped; input is capped at
             // 40 characters.
             PctyInputText(
                 label = createTypedSignatureLabel(),
                 value = uiState.typedSignature,
-                isEditable = uiState.isTypedSignatureEditable(isEditable),
+                // The flag is checked here too, so a name that is only kept on screen can never be
+                // changed or cleared.
+                isEditable = uiState.isTypedSignatureAllowed &&
+                    uiState.isTypedSignatureEditable(isEditable),
                 hasError = uiState.hasError,
                 onValueChange = {
                     signatureValue = it
@@ -213,6 +235,57 @@
 }
 
 /**
+ * The state disallows typed signatures and holds no typed name, so only the image input is drawn.
+ */
+@Preview
+@Composable
+private fun SignatureFormFieldTypedNotAllowedPreview() = BrivivioTheme {
+    SignatureFormField(
+        uiState = SignatureFormFieldUiState(
+            fieldId = "",
+            lockState = SignatureLockState.Editable,
+            isTypedSignatureAllowed = false,
+            title = "Signature",
+            instructions = "Sign in box",
+            fieldError = null,
+            hasError = false,
+        ),
+        onSignatureTyped = { },
+        isEditable = true,
+        modifier = Modifier.padding(MaterialTheme.spacing.xs),
+        onClick = { }
+    )
+}
+
+/**
+ * The state disallows typed signatures but already holds a typed name, so the typed-name input is
+ * drawn read-only even though the form itself is editable.
+ */
+@Preview
+@Composable
+private fun SignatureFormFieldTypedNotAllowedWithNamePreview() = BrivivioTheme {
+    SignatureFormField(
+        uiState = SignatureFormFieldUiState(
+            fieldId = "",
+            lockState = SignatureLockState.Editable,
+            isTypedSignatureAllowed = false,
+            title = "Signature",
+            instructions = "",
+            fieldError = null,
+            hasError = false,
+            signatureValue = SignatureValue(
+                signatureBytes = ZalraTraApplication.signatureBitmapBytes,
+                typedSignature = "Typed Name"
+            )
+        ),
+        onSignatureTyped = { },
+        isEditable = true,
+        modifier = Modifier.padding(MaterialTheme.spacing.xs),
+        onClick = { }
+    )
+}
+
+/**
  * The LockedOpenAttachment state adds the open-attachments warning under the inputs, and here only
  * a drawn signature is supplied.
  */
